The read and write totals in the disk tab keep growing for as long as the fragment lives. A user cannot start a fresh measurement without leaving the tab. Users want a simple gesture, a long press on the combined total, that sets all three totals back to zero right away.

Today `totalRead` and `totalWrite` are instance fields. Each `onSampled` adds the monitor's `readBytes` and `writeBytes` to them, and nothing ever lowers them. The field comment says so too: they return to zero only with a new fragment instance. Someone who wants to watch the disk traffic of one operation has no way to clear the counters. The fragment already owns both fields and the three views that show them, so the reset fits here.

I will put a long-click listener on `totalTotalView` in `onCreateView`, next to where that view is looked up. The listener calls a small public `resetTotals` method. That method zeroes both fields and writes the three total views straight away, the same way `run` formats them. I considered calling `run()` after zeroing. But `run` first touches `statsMonitor`, and that is null after `stopUpdates`. The `NullPointerException` catch would then skip the total views as well. Writing only the three total views avoids that and leaves the speed lines alone. Making the method public also lets the hosting activity or a test trigger it. The listener returns true so the long press is consumed.

For example, after samples with 4096 and 8192 read bytes and 8192 write bytes, `totalRead` is 12288 and `totalWrite` is 8192. Today a long press does nothing and the next sample adds on top of those numbers. With the change, the long press sets both fields to 0 and the three views show `Formatters.formatBytes(0)`. A following sample with 4096 read bytes makes `totalRead` 4096. `onSampled` probably runs on the monitor's thread, while the reset runs on the UI thread. A sample that arrives during the reset could therefore be partly lost or kept. That error is at most one sample, which is acceptable for a display counter. The field comment becomes false, so I update it to mention the long press.

A test should check two things. After `resetTotals`, both fields are zero. The next `onSampled` then adds only that sample's bytes. `MainActivityMonitor` and `MonitorTest` only refer to the class itself, so they are unaffected.

@@ -43,8 +43,8 @@
 	TextView totalWriteView;
 	TextView totalTotalView;
 	/**
-	 * Instance fields: they keep growing across pause and resume and start again at zero only with
-	 * a new fragment instance.
+	 * Instance fields: they keep growing across pause and resume and start again at zero with a new
+	 * fragment instance or when the user long-presses the combined total.
 	 */
 	long totalRead;
 	long totalWrite;
@@ -75,7 +75,25 @@
 		this.totalReadView = ((TextView) localView.findViewById(ResourceIds.totalRead));
 		this.totalWriteView = ((TextView) localView.findViewById(ResourceIds.totalWrite));
 		this.totalTotalView = ((TextView) localView.findViewById(ResourceIds.totalTotal));
+		this.totalTotalView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTotals();
+				return true;
+			}
+		});
 		return localView;
+	}
+
+	/**
+	 * Sets the running read and write totals back to zero and shows the cleared values at once.
+	 */
+	public void resetTotals() {
+		this.totalRead = 0;
+		this.totalWrite = 0;
+		this.totalReadView.setText(Formatters.formatBytes(this.totalRead));
+		this.totalWriteView.setText(Formatters.formatBytes(this.totalWrite));
+		this.totalTotalView.setText(Formatters.formatBytes(this.totalRead + this.totalWrite));
 	}
 
 	@Override
